Dragging content past either edge of a scroll group behaves like hitting a wall. Content follows the finger one to one into the gap, and then a step is simply refused once it fails the bounds check, which also cancels the fling. Flings likewise run past the edge at full speed until they die out or leave the bounds. The group should be able to offer an elastic feel instead, where pulls past an edge give less and less and outward flings brake quickly before snapping back. It must stay off by default so existing groups, including pull-to-refresh, behave exactly as now.

Today a drag in onDrag moves content to downX2 + dx and downY2 + dy, the press-time position plus the raw finger offset. Inside the scroll range this is what I want. Past an edge it is the same linear mapping, so a gap opens exactly as fast as the finger moves. The only thing that limits it is the RectF.intersects test against bounds. When that test fails, content stays put and boundaryHit is set, and a release after such a step gets no fling at all.

To put numbers on it, I take a container 500 tall with content 2000 tall and the default contentScale of -0.6. Content can only pass the check while its top is below 0.2·500 = 100. Pressed at top 0, a downward drag of 99 shows a gap of 99. A drag of 100 is refused, content freezes, and the release does nothing but snap. The user feels free travel and then a dead stop, with no warning in between.

Flings have the same problem. The fling branch of onDraw applies linear friction of flingScale·minSide·2 per second no matter where content sits. A fling that crosses the top edge keeps its speed into the gap until it drops below 0.2·minSide or isOutOfBounds trips. Only then does snapVertical pull it back.

What I want is a configurable edge resistance r from 0 to 1. At r = 0 nothing changes. Above 0, the part of a drag that lies outside the scroll range is damped, and fling speed that carries content further outward is braked. The scroll range has to agree with where snapHorizontal and snapVertical leave content. They pull a positive top back to 0. They pull a bottom that sits above the container's bottom down to height minus content height, but never to a top above 0. So the resting range for top is from min(0, height − contentHeight) up to 0, and the same holds for left with widths. I give each axis a small helper for that lower limit. A static overshoot function returns the signed distance outside the range: positive when a gap shows at the top or left, negative when it shows at the bottom or right.

For the damping curve I use o·(1 − r) / (1 + r·|o| / size), where o is the raw overshoot and size is the container size on that axis. It has the properties I need. At r = 0 it is the identity. At r = 1 it is always 0, so content cannot leave its range. In between it grows steadily and approaches (1 − r)·size / r, so a long pull never runs away. With r = 0.5 and size 500, a raw pull of 100 shows about 45.45 and a raw pull of 500 shows about 166.7, and no pull ever reaches 500. In the example above, the drag of 100 now puts the top at about 45.45. That passes the bounds check, so boundaryHit stays false and the user sees the stretch instead of a freeze.

Damping the drag creates a problem at press time. If the user presses while content is already past an edge, for instance during a snap-back or a braking fling, downY2 holds a damped position. Feeding downY2 + dy through the damping again would shrink it, and content would jump at the first drag step. So I also write the inverse. Given a shown overshoot D, the raw overshoot is D / ((1 − r) − r·|D| / size), with the sign of D kept. onPress stores this raw start per axis next to downX2 and downY2, and onDrag adds the finger offset to the raw start before damping. A drag with dx = 0 then lands exactly where content already is. With r = 0.5 and size 500, a shown 45.45 inverts to a denominator of about 0.4545 and a raw value of 100, which damps back to 45.45. When the denominator is zero or negative, the shown overshoot is larger than damping could ever produce, for example after an absolute scrollTo. At r = 1 that is true of any overshoot. In both cases I keep the position unchanged. At r = 1 content pressed mid-snap therefore moves to the edge on the first drag step, which fits "cannot leave the range".

I considered enforcing resistance by tightening bounds through contentScale instead. That only moves the wall; it does not soften it. It would also change the bounds that isOutOfBounds and PullRefreshLayer rely on. I also considered scaling dx and dy directly. That damps scrolling inside the range too, and it depends on where the press started rather than on how far past the edge content is. Damping only the out-of-range part of the absolute position keeps normal scrolling one to one and keeps the mapping path-independent.

The drag target is computed per axis, and only on an enabled axis. On a disabled axis, dx or dy is already 0, so the old code moved content to downX2 or downY2 on that axis. The new code uses downX2 or downY2 directly there. That matters because content could sit slightly out of range on a disabled axis, and running it through damping would move it sideways for no reason. At r = 0 the undamp and damp helpers both return their input unchanged. The raw start then equals downX2, and the target is downX2 + dx exactly as today. The bounds copy is offset to the same target that content moves to, so the check and the move cannot disagree.

For flings, I brake outward speed in onDraw right after deltaTime is capped at 0.1. I do this before absVX, absVY and the 0.2·minSide snap check read the velocities, so a braked axis is snapped in the same frame it gets slow enough. Each frame keeps 1 − r·20·deltaTime of the speed, clamped at 0, and only when content is past an edge and the velocity's sign matches the overshoot's sign. Speed heading back toward the range is left alone, so a fling that overshoots and is already returning is not killed. With r = 0.5 and a step of 0.016, each frame keeps 0.84 of the outward speed. With r = 1 and the largest step of 0.1, the factor goes negative and clamps to 0, which stops that axis at once. If braking drops a velocity to 0, the existing code handles it. absV is then below friction2, so velocity is zeroed and the axis snaps, and the friction step is skipped because velocity is already 0.

The fling translation tX and tY is computed from the braked velocity, so content moves less in the frame where braking starts. Friction still uses the sign of the braked velocity. The existing isOutOfBounds stop remains as a last guard.

Renderers such as the edge-flash and scrollbar renderers already read thumb values. An elastic edge is most useful when something can show it, so I expose the current signed overscroll per axis through plain getters built on the same overshoot function. I also add a getter and a setter for the resistance. The setter clamps its argument to 0..1, because values outside that interval make the curve meaningless: a negative r amplifies the overshoot, and r above 1 flips its sign.

The default stays 0, set in the constructor. This is deliberate. PullRefreshLayer extends this group and probably relies on content being pulled freely past the top for its refresh gesture. Dialog and SpiritLevelSettings only construct the group, read its content and sizes, and call scrollBy and setHorizontalEnabled, and nothing they do changes at r = 0. The onPress comment that says drag offsets are added to downX2 and downY2 becomes false, so I reword it. The class header gains a sentence about the resistance. updateScrollbars is untouched; thumbY can still exceed 1 during a bottom overshoot, as it can today.

A test should pin down several things. At r = 0, drag results must match downX2 + dx and downY2 + dy exactly, including the refused step at 100 in the example. At r = 0.5 and size 500, a raw pull of 100 must show about 45.45, and undamping that must return 100. A press on damped content followed by a zero-offset drag must not move it. An outward fling past an edge must lose 16% of its speed per 0.016 frame, while an inward one keeps its speed. At r = 1 a drag past the top must leave the top at 0.

@@ -4,7 +4,9 @@
  * press time, but only to positions that pass the check against bounds. Release turns pointer
  * speed into a fling velocity, which onDraw applies each frame and slows with friction until it is
  * low enough to snap. Snapping eases each axis back so no gap shows at either edge, and every move
- * refreshes the thumb values a scroll renderer can read.
+ * refreshes the thumb values a scroll renderer can read. An optional edge resistance damps drags
+ * past either edge and brakes flings that carry content further out, so a pull stretches instead
+ * of stopping hard at the bounds check.
  */
 package rennetec.chart.core.item;
 
@@ -73,6 +75,23 @@
      * Set when the last drag step was refused by the bounds check; a release then gets no fling.
      */
     private boolean boundaryHit = false;
+    /**
+     * How strongly content resists being pulled or flung past an edge of its scroll range, from
+     * 0 to 1. At 0, the default, content follows the finger freely up to the bounds check; at 1 it
+     * cannot be dragged out of its range at all. See setEdgeResistance.
+     */
+    protected float edgeResistance;
+    /**
+     * Rate at which full resistance brakes outward fling speed while content is past an edge. Each
+     * frame keeps 1 - edgeResistance · rate · step of that speed, never less than 0.
+     */
+    protected static final float EDGE_FLING_DAMPING = 20.0f;
+    /**
+     * Content position at press time before edge resistance, so a drag continues from the raw
+     * position that shows content where it sits instead of jumping on damped content.
+     */
+    private float rawDownX;
+    private float rawDownY;
 
     public Group()
     {
@@ -91,6 +110,7 @@
         scrollbarsVisible = true;
         clipped2 = false;
         animDuration = 500;
+        edgeResistance = 0f;
         setContent(content);
         clipped = true;
     }
@@ -137,6 +157,39 @@
     public float getThumbHeight()
     {
         return thumbHeight;
+    }
+
+    public float getEdgeResistance()
+    {
+        return edgeResistance;
+    }
+
+    /**
+     * Sets how strongly content resists leaving its scroll range, clamped to 0..1. With 0.5 in a
+     * container 500 tall, pulling content 100 past the top shows a gap of about 45, and no pull
+     * ever shows a gap of 500.
+     */
+    public void setEdgeResistance(float edgeResistance)
+    {
+        this.edgeResistance = Math.max(0f, Math.min(1f, edgeResistance));
+    }
+
+    /**
+     * Distance content sits past its horizontal range: positive when a gap shows at the left,
+     * negative when one shows at the right, 0 inside the range.
+     */
+    public float getOverscrollX()
+    {
+        return overshoot(content.localBounds.left, minOffsetX());
+    }
+
+    /**
+     * Same as getOverscrollX on the vertical axis: positive for a gap at the top, negative for one
+     * at the bottom.
+     */
+    public float getOverscrollY()
+    {
+        return overshoot(content.localBounds.top, minOffsetY());
     }
 
     public void setGaugeRenderer(BaseDrawable scrollEffect)
@@ -231,10 +284,13 @@
         animatingY = false;
         velocityX = 0.0f;
         velocityY = 0.0f;
-        // Drag offsets in onDrag are added to this position, so content follows the finger from
-        // where it was at press.
+        // Content follows the finger from where it was at press.
         downX2 = content.localBounds.left;
         downY2 = content.localBounds.top;
+        // With edge resistance, content pressed past an edge sits at a damped position; onDrag adds
+        // the finger offset to the raw position that produces it.
+        rawDownX = undampPosition(downX2, minOffsetX(), localBounds.width());
+        rawDownY = undampPosition(downY2, minOffsetY(), localBounds.height());
         // Used by the dragLocked check in onDrag: true when content had not been scrolled up at
         // press.
         wasAboveTop = content.drawBounds.top >= drawBounds.top;
@@ -423,6 +479,95 @@
         this.dragLocked = dragLocked;
     }
 
+    /**
+     * Lowest left edge that needs no snap: the container width minus the content width, or 0
+     * when content is narrower, matching where snapHorizontal leaves content.
+     */
+    protected float minOffsetX()
+    {
+        return Math.min(0f, localBounds.width() - content.localBounds.width());
+    }
+
+    /**
+     * Same as minOffsetX on the vertical axis, matching where snapVertical leaves content.
+     */
+    protected float minOffsetY()
+    {
+        return Math.min(0f, localBounds.height() - content.localBounds.height());
+    }
+
+    /**
+     * Signed distance of position outside the range minOffset..0: positive above 0, negative
+     * below minOffset, 0 inside.
+     */
+    protected static float overshoot(float position, float minOffset)
+    {
+        if (position > 0)
+        {
+            return position;
+        }
+        if (position < minOffset)
+        {
+            return position - minOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Maps a raw position to where content is shown with edge resistance r. Inside the range it is
+     * unchanged; past an edge the overshoot o becomes o·(1 - r) / (1 + r·|o| / size).
+     */
+    protected float dampPosition(float position, float minOffset, float size)
+    {
+        float over = overshoot(position, minOffset);
+        if (over == 0 || edgeResistance <= 0 || size <= 0)
+        {
+            return position;
+        }
+        float r = edgeResistance;
+        float damped = over * (1f - r) / (1f + r * Math.abs(over) / size);
+        return position - over + damped;
+    }
+
+    /**
+     * Inverse of dampPosition: the raw position that shows content at position. An overshoot
+     * larger than damping can produce is kept as it is.
+     */
+    protected float undampPosition(float position, float minOffset, float size)
+    {
+        float over = overshoot(position, minOffset);
+        if (over == 0 || edgeResistance <= 0 || size <= 0)
+        {
+            return position;
+        }
+        float r = edgeResistance;
+        float denominator = (1f - r) - r * Math.abs(over) / size;
+        if (denominator <= 0)
+        {
+            return position;
+        }
+        return position - over + over / denominator;
+    }
+
+    /**
+     * Brakes fling speed that carries content further past an edge. Speed back toward the range
+     * is left alone so content can return on its own.
+     */
+    protected float dampEdgeVelocity(float velocity, float position, float minOffset, float deltaTime)
+    {
+        if (edgeResistance <= 0 || velocity == 0)
+        {
+            return velocity;
+        }
+        float over = overshoot(position, minOffset);
+        if (over == 0 || (over > 0) != (velocity > 0))
+        {
+            return velocity;
+        }
+        float keep = 1f - edgeResistance * EDGE_FLING_DAMPING * deltaTime;
+        return keep > 0 ? velocity * keep : 0f;
+    }
+
     @Override
     public void onDrag(TouchEvent event)
     {
@@ -503,10 +648,18 @@
         {
             float oldX = content.localBounds.left;
             float oldY = content.localBounds.top;
+            // The finger offset is added to the raw press position, and edge resistance damps any
+            // part past the scroll range. Without resistance this is downX2 + dx, downY2 + dy.
+            float targetX = horizontalEnabled
+                    ? dampPosition(rawDownX + dx, minOffsetX(), localBounds.width())
+                    : downX2;
+            float targetY = verticalEnabled
+                    ? dampPosition(rawDownY + dy, minOffsetY(), localBounds.height())
+                    : downY2;
             // Only the size of this copy matters: it is moved to the proposed local position and
             // tested before content moves.
             RectF currentRect = new RectF(content.getDrawBounds());
-            currentRect.offsetTo(downX2 + dx, downY2 + dy);
+            currentRect.offsetTo(targetX, targetY);
             boolean hit = RectF.intersects(bounds, currentRect);
             // A refused step leaves content where it is and marks boundaryHit, so the release
             // skips the fling.
@@ -518,7 +671,7 @@
             else
             {
                 boundaryHit = false;
-                content.moveTo(dx + downX2, downY2 + dy);
+                content.moveTo(targetX, targetY);
             }
             updateScrollbars();
         }
@@ -621,6 +774,16 @@
             float deltaTime = scene.deltaTime;
             // Capping the step at 0.1 keeps a slow frame from moving content far in one jump.
             deltaTime = Math.min(0.1f, deltaTime);
+            // Past an edge, outward speed is braked by edge resistance before friction and the snap
+            // check below, so the fling stops short and snaps back.
+            if (horizontalEnabled)
+            {
+                velocityX = dampEdgeVelocity(velocityX, content.localBounds.left, minOffsetX(), deltaTime);
+            }
+            if (verticalEnabled)
+            {
+                velocityY = dampEdgeVelocity(velocityY, content.localBounds.top, minOffsetY(), deltaTime);
+            }
             float absVX = Math.abs(velocityX);
             float absVY = Math.abs(velocityY);
             // Friction opposes the sign of velocity. With flingScale 1, minSide 1000 and a step of
